The referral reward screen handles its whole response in one long callback. That makes it hard to follow and has caused small inconsistencies.

The referrer's remaining days are worked out twice, each time against a fresh clock. Across a day boundary the header can appear yet read "0天". Each partner row parses its expiry three times, and each row is judged against its own "now".

The referrer header and the building of one partner row should each stand on their own, so they can be read and tested alone. Each day count should be computed once, and every row should be judged against the same moment. Otherwise the screen must look and behave exactly as today.

Today the success callback in onCreate does everything inline. It decides whether to show the referrer header, fills the balance views, and then builds every partner row inside the loop over the outbound relations. For each row that means the name, the range start, the formatted expiry, the expired flag and the transaction totals, all written directly into a RewardEntry. None of these pieces can be reached or reasoned about without the whole callback, and the row construction alone takes up most of it.

The referrer part has a concrete flaw, not only a readability one. It computes day as daysBetween(new Date(), parseDate(...getExpiredDate())) and tests day > 0. Then, to fill dayView, it calls daysBetween again with a second new Date(), and a comment even says so. Because daysBetween truncates toward zero, the two calls can disagree if the clock crosses a whole-day boundary between them. The first call might give 1, so the header is shown, while the second gives 0 and the text reads "0天". The window is tiny, but the fix is trivial once the count is kept in one variable. The same INBOUND element is also cast and fetched four times, which hides that only get(0) is ever used.

The partner loop has the same pattern at a smaller scale. For each item it calls parseDate(item.getExpiredDate()) once for the range end and again for the expired check. formatDate parses the same string a third time. The expired check compares against its own new Date(), so two rows with identical expiries could in principle land on different sides of a boundary. Using one moment for the whole list is what a reader would expect from a single screen of data.

I will move the referrer logic into an instance method, showReferrer, that takes the response. It returns early unless getRelation(), getINBOUND() and a non-empty list are present. It casts get(0) to ReferrerListResponse.INBOUND once and computes day once. If day > 0 it sets the name, sets dayView from that same day, and toggles the same three views as today. The size check becomes size() == 0 for the early return, which is exactly the negation of the old size() > 0. The callback then just calls showReferrer(response) where the block used to be, and the balance block after it stays where it is.

For the rows I will add buildEntry(item, now), which returns a finished RewardEntry. The loop keeps its current header and cast to List<ReferrerListResponse.OUTBOUND>. Its body shrinks to entries.add(buildEntry(item, now)). The now is a single Date created just before the ArrayList. The partner count, the adapter swap, notifyDataSetChanged and hiding emptyLayout all stay in the callback exactly as they are. RewardEntry is an inner class of the activity, so buildEntry is an instance method like showReferrer.

Inside buildEntry the expiry is parsed once into rangeEnd, and that one Date feeds both the range start and the expired check. The expired flag becomes daysBetween(now, rangeEnd) < 0. That is the exact complement of the old >= 0 test, which set expired to false and otherwise true. daysLeft still receives formatDate(item.getExpiredDate()). I leave it on the string path because formatDate returns the raw text when parsing fails, and a Date-based version would lose that fallback. The transaction summing keeps the same subcategory rules: 1 adds to pointTotal, 2 to tokenTotal, anything else to neither. I drop the size() > 0 guard before it, since a for-each over an empty list already does nothing. The null check stays.

The range start is computed with Calendar and a yyyy/MM/dd formatter. I will put that in a small static helper, formatRangeStart, next to formatDate. It uses Calendar.getInstance(), setTime, add(Calendar.YEAR, -1) and a SimpleDateFormat with Locale.ENGLISH, which matches the old setTimeInMillis and new Date(getTimeInMillis()) round trip. Keeping it static and separate means it can be tested without an activity. It also sits beside the other date helpers that share the UTC parsing conventions.

I considered a larger step: moving the whole response handling, balances and partner list included, into separate methods. The balance code is already a flat pair of formulas with a worked comment, though, and the partner block's outer shape is simple. The weight of the callback and both inconsistencies live in the referrer block and the per-row construction. So those are what I extract. I also thought about renaming daysLeft, which actually holds a formatted date. RewardEntry is a public inner class whose package-private fields other classes in the package could touch, so I keep the name and document what it holds in the javadoc of buildEntry.

Take an example. The first inbound relation expires 36 hours from now. Today day is 1 and dayView is normally "1天". With the change day is 1 and dayView is "1天" with no second clock read, so the two can never differ. At 20 hours left both versions give 0 and the empty text stays visible. For a partner with expiry "2024-03-10T00:00:00.000", the UTC instant is moved back one calendar year and printed in the default time zone. In a zone east of UTC that gives dateText "2023/03/10", and daysLeft is formatDate's "2024/03/10". That is identical to today, because the same Calendar arithmetic and formatter are used.

Edge cases behave as before. An unparsable expiry makes parseDate fall back to the current time. now is captured slightly earlier than that fallback, so daysBetween gives 0 and the row counts as active, just as the old code got 0 from two nearly simultaneous clocks. A 29 February expiry still goes through Calendar.add, which rolls to 28 February of the previous year, the same as today. An expiry 10 hours in the past still truncates to 0 and stays active. If getTxInfo() is null the totals stay at 0.0 and print "0.00".

The only behaviour a caller could notice is the consistency gain. All rows of one load now share a single reference moment, and the referrer day count is read once. Nothing about the layout, the texts "分享獎勵", "獎勵任務期" or "任務已完成", the request, or the loading indicator changes. The activity is still started with a plain Intent from the QR code input and scanner screens, and onCreate still performs the load, so those entry points get the same screen.

Comments need mending along the way. The file header says the request callback builds each RewardEntry, which will now happen through buildEntry. The RewardEntry javadoc says entries are built in the request callback. The long inline comments about the range start, the expired rule and the transaction split move onto buildEntry's javadoc. The referrer comment, including the 36 hour and 20 hour examples, moves onto showReferrer. The old note that a recomputation happens is dropped, since it is no longer true.

A test should pin down daysBetween-based decisions around the boundaries. buildEntry with an expiry 10 hours in the past against a fixed now must give expired false. With 25 hours in the past it must give true. formatRangeStart for a 29 February instant should return the 28 February of the year before. A fixed now passed to buildEntry makes these deterministic, which the old inline loop could not offer.

Finally, I keep every call the file already made: the casts to INBOUND and OUTBOUND, getTxInfo, getSubcategoryID and getAmount are used exactly as before, just from new places. No new imports are needed, since Calendar, Date, SimpleDateFormat and Locale are already imported. The early returns in showReferrer replace the nested conditions without changing which views are touched in any case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral rewards by requesting the referrer list for the code stored in
  * UserPrefs. The response fills the header with the user's own referrer and whole days left, the
- * point and token balances, and a list of referred partners. The request callback builds one
- * RewardEntry per outbound relation, summing its transactions into point and token totals. It
+ * point and token balances, and a list of referred partners. The request callback fills the header
+ * through showReferrer and builds one RewardEntry per outbound relation through buildEntry, summing
+ * its transactions into point and token totals, with every row judged against the same moment. It
  * hands these to RewardAdapter, which binds each entry to a row with a date range and an active or
  * finished status. parseDate, daysBetween and formatDate share the UTC timestamp format of the
  * response dates, and a loading indicator covers the request on both success and failure.
@@ -110,24 +111,7 @@
             @Override
             protected void onSuccess(BaseResponse baseResponse){
                 final ReferrerListResponse response = (ReferrerListResponse) baseResponse;
-                // Only the first inbound relation is treated as the user's referrer, and it is
-                // shown only while at least one full day remains. daysBetween truncates, so 36
-                // hours left gives 1 and shows, while 20 hours gives 0 and the empty text stays
-                // visible.
-                if (response.getRelation() != null && response.getRelation().getINBOUND() != null && response.getRelation().getINBOUND().size() > 0) {
-                    int day = daysBetween(new Date(), parseDate(((ReferrerListResponse.INBOUND) response.getRelation().getINBOUND().get(0)).getExpiredDate()));
-                    if (day > 0) {
-                        nameView.setText(((ReferrerListResponse.INBOUND) response.getRelation().getINBOUND().get(0)).getFirstname() + ((ReferrerListResponse.INBOUND) response.getRelation().getINBOUND().get(0)).getLastname());
-                        // Recomputes the same count as day, using a fresh current time.
-                        dayView.setText(daysBetween(new Date(), parseDate(((ReferrerListResponse.INBOUND) response.getRelation().getINBOUND().get(0)).getExpiredDate())) + "天");
-
-                        emptyView.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.VISIBLE);
-
-
-                    }
-                }
+                showReferrer(response);
 
                 if (response.getRelation() != null) {
                     // Balances are shown as an integer part and a single decimal digit
@@ -144,48 +128,12 @@
                 if (response.getRelation() != null && response.getRelation().getOUTBOUND() != null && response.getRelation().getOUTBOUND().size() > 0) {
                     partnerCountView.setText(String.valueOf(response.getRelation().getOUTBOUND().size()));
 
+                    // Every row is judged against the same moment, so rows with equal expiries
+                    // always agree on their status.
+                    Date now = new Date();
                     ArrayList<RewardEntry> entries = new ArrayList<>();
                     for (ReferrerListResponse.OUTBOUND item : (List<ReferrerListResponse.OUTBOUND>) response.getRelation().getOUTBOUND()) {
-                        RewardEntry entry = new RewardEntry();
-                        entry.name = item.getFirstname() + item.getLastname();
-                        // Each row's range starts one calendar year before the expiry. The expiry
-                        // instant is parsed as UTC, moved back a year with Calendar, and printed
-                        // as yyyy/MM/dd in the default time zone.
-                        Date rangeEnd = parseDate(item.getExpiredDate());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(rangeEnd.getTime());
-                        calendar.add(Calendar.YEAR, -1);
-                        Date rangeStart = new Date(calendar.getTimeInMillis());
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-                        entry.dateText = sdf.format(rangeStart);
-                        // daysLeft receives the formatted expiry date, which is shown as the end
-                        // of the row's range.
-                        entry.daysLeft = formatDate(item.getExpiredDate());
-
-                        // An entry counts as expired only once the expiry is a full day or more in
-                        // the past, since daysBetween truncates toward zero: 10 hours past gives 0
-                        // and still counts as active. An unparsable expiry falls back to about
-                        // now, which also gives 0.
-                        if (daysBetween(new Date(), parseDate(item.getExpiredDate())) >= 0) {
-                            entry.expired = false;
-                        } else {
-                            entry.expired = true;
-                        }
-
-                        if (item.getTxInfo() != null && item.getTxInfo().size() > 0) {
-                            for (ReferrerListResponse.TxInfo txInfo : item.getTxInfo()) {
-                                // Transactions with subcategory 1 add to the point total and those
-                                // with 2 to the token total. Any other subcategory is left out of
-                                // both.
-                                if (txInfo.getSubcategoryID() == 1) {
-                                    entry.pointTotal += txInfo.getAmount();
-                                } else if (txInfo.getSubcategoryID() == 2) {
-                                    entry.tokenTotal += txInfo.getAmount();
-                                }
-                            }
-                        }
-
-                        entries.add(entry);
+                        entries.add(buildEntry(item, now));
                     }
                     // The list is replaced as a whole rather than appended to, then fully redrawn.
                     adapter.items = entries;
@@ -207,6 +155,58 @@
     }
 
     /**
+     * Fills the header from the first inbound relation, which is treated as the user's referrer.
+     * It is shown only while at least one full day remains. daysBetween truncates, so 36 hours
+     * left gives 1 and shows, while 20 hours gives 0 and the empty text stays visible. The count
+     * is taken once, so the header and the day text always agree.
+     */
+    void showReferrer(ReferrerListResponse response) {
+        if (response.getRelation() == null || response.getRelation().getINBOUND() == null || response.getRelation().getINBOUND().size() == 0) {
+            return;
+        }
+        ReferrerListResponse.INBOUND referrer = (ReferrerListResponse.INBOUND) response.getRelation().getINBOUND().get(0);
+        int day = daysBetween(new Date(), parseDate(referrer.getExpiredDate()));
+        if (day > 0) {
+            nameView.setText(referrer.getFirstname() + referrer.getLastname());
+            dayView.setText(day + "天");
+
+            emptyView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the display values for one referred partner. The expiry is parsed once. The row's
+     * range starts one calendar year before it, and daysLeft receives the formatted expiry, which
+     * is shown as the end of the range. An entry counts as expired only once the expiry is a full
+     * day or more before now, since daysBetween truncates toward zero: 10 hours past gives 0 and
+     * still counts as active. An unparsable expiry falls back to about now, which also gives 0.
+     * Transactions with subcategory 1 add to the point total and those with 2 to the token total.
+     * Any other subcategory is left out of both.
+     */
+    RewardEntry buildEntry(ReferrerListResponse.OUTBOUND item, Date now) {
+        RewardEntry entry = new RewardEntry();
+        entry.name = item.getFirstname() + item.getLastname();
+
+        Date rangeEnd = parseDate(item.getExpiredDate());
+        entry.dateText = formatRangeStart(rangeEnd);
+        entry.daysLeft = formatDate(item.getExpiredDate());
+        entry.expired = daysBetween(now, rangeEnd) < 0;
+
+        if (item.getTxInfo() != null) {
+            for (ReferrerListResponse.TxInfo txInfo : item.getTxInfo()) {
+                if (txInfo.getSubcategoryID() == 1) {
+                    entry.pointTotal += txInfo.getAmount();
+                } else if (txInfo.getSubcategoryID() == 2) {
+                    entry.tokenTotal += txInfo.getAmount();
+                }
+            }
+        }
+        return entry;
+    }
+
+    /**
      * Counts whole days from the first date to the second, truncated toward zero: 1.9 days gives 1
      * and -0.5 days gives 0. The millisecond difference stays a long until it is divided by
      * 86,400,000, then it is narrowed to int.
@@ -214,6 +214,18 @@
     static int daysBetween(Date from, Date to) {
         int days = (int) ( (to.getTime() - from.getTime()) / (1000 * 60 * 60 * 24));
         return days;
+    }
+
+    /**
+     * Moves the given instant back one calendar year with Calendar and prints it as yyyy/MM/dd in
+     * the default time zone.
+     */
+    static String formatRangeStart(Date rangeEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rangeEnd);
+        calendar.add(Calendar.YEAR, -1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -332,8 +344,8 @@
     }
 
     /**
-     * Display values for one referred partner, built in the request callback. Both totals start at
-     * zero and accumulate the matching transaction amounts.
+     * Display values for one referred partner, built by buildEntry. daysLeft holds the formatted
+     * expiry date. Both totals start at zero and accumulate the matching transaction amounts.
      */
     public final class RewardEntry {
         String name;
